The full filter page only works if the presenter sets the tray up exactly once and before it renders any filters. Rendering filters earlier crashes, and a second setup leaves the first tray open and still sending events, while the new tray is blank.

Setup and rendering should work in either order. Setting the tray up again should replace the open one, show the filters rendered last, and deliver its section actions through streams the presenter already holds. Filters must not carry over once the page's view is destroyed. Tray errors should still reach the presenter as they do today.

The page has two entry points that depend on each other. `setupTray` creates the section view and the dialog, and `render` draws a `Contentful` state into that section view. The dependency is only recorded in comments, which say that the presenter must call `setupTray` first. Nothing in the code handles the other order, and nothing handles a second `setupTray` either.

The first failure comes from `filterView` being a `lateinit` property that only `setupTray` assigns. Suppose the presenter renders a `Contentful` state with two sections, where `hasSelectedChoices` is false for the first and true for the second, and no tray exists yet. Today `filterView.let` reads an unassigned property and throws `UninitializedPropertyAccessException`. The state is lost, and no stream is returned to the presenter.

The second failure comes from `setupTray` overwriting what it finds. If it runs twice, `trayPresenterRef` and `traySubscription` both end up pointing at the second tray. The first dialog is never dismissed and its subscription is never cancelled, so it keeps feeding `trayEventSubject`. A later `closeTray` only takes the second dialog out of the reference. The second tray also starts with a fresh `FilterSectionView` that has no sections until the next `Contentful` render.

There is a third, quieter problem in the stream that `render` returns. It merges `trayEventSubject` with `filterView.actionsObservable`, and that property is read once, at the time of the call. A stream handed out before the tray is replaced therefore stays tied to the old section view. Drawing the content into a new tray would not be enough, because taps in it would go unnoticed until another render.

I want the page to remember two things: the open tray as one unit, and the last content it was given. A small private `TraySession` holds the dialog, its section view and its subscription. `traySessionRef` replaces the reference that held only the dialog. These three objects are created together and have to be torn down together, so keeping them in separate fields is what lets them drift apart today.

The simplest alternative is to ignore a `Contentful` render while there is no tray. That avoids the exception but leaves an empty tray once it is set up, which is harder to notice than a crash. Another option is to have `render` call `setupTray` itself when needed. I reject that because opening a dialog is the presenter's decision in this contract, and a render should not open one as a side effect.

So `render` stores the model in `latestContent` and draws it immediately if a session exists. `setupTray` draws the stored content into the section view it has just created. With the same two sections, the early render now only stores the state and returns a stream. The following `setupTray` draws both sections, and `any` yields true because of the second one, so the reset button is enabled. Both paths go through one `drawContent` function, so the button rule cannot differ between them.

For the actions I use a `BehaviorSubject` that carries the current section view, and `render` applies `switchMap` to it. A stream returned before any tray exists simply waits, and it picks up `actionsObservable` when a view is published. When the tray is replaced, the same stream moves to the new view. The subject replays its latest value, so a stream that is subscribed after setup is connected at once, as it is now. The element type is nullable, because teardown publishes null to disconnect the old view and to stop the subject from holding on to it.

Teardown currently exists twice, in `onDestroyView` and `closeTray`, with the same body. Replacement needs it a third time, so it becomes `dismissTray`. It keeps `getAndSet(null)`, which means that a session is still torn down by only one caller. It also keeps unsubscribing before dismissing. That order matters more now: if dismissing a dialog emits a tray event, the event from a replaced tray must not reach the presenter, which would probably treat it as the user leaving the page.

The order inside `setupTray` deserves care as well. The session is stored, the content is drawn and the section view is published before the tray's event stream is subscribed. If that stream emits during `subscribe` and the presenter reacts by calling `closeTray`, the session is already in place and can be cleaned up. Today `traySubscription` is assigned only after `subscribe` returns, so in that case the subscription would survive the close. A `CompositeSubscription` covers this, because adding to one that is already unsubscribed cancels the added subscription immediately.

The stored content needs a defined end. If it outlived the view, a page returning from the back stack would open its new tray with filters from the previous visit before the presenter has rendered anything. `onDestroyView` therefore clears `latestContent` unconditionally, even when `closeTray` has already dismissed the tray. A state other than `Contentful` does not clear it. Such a state leaves the sections on screen untouched today, so a replacement tray showing the same sections is consistent with that.

I leave tray errors alone on purpose. `trayEventSubject` still receives `onError` and is finished by it, so a tray that is set up after such an error cannot deliver its tray events. Changing that would mean deciding how the presenter recovers from a failed tray, which is a different question from setup order. `closeTray` also keeps calling `navigateUp` whether or not a tray was open.

Nothing changes for code that uses the page from outside. The two `inject` methods I know of, in `FilterPageCallback` and `FoodComponent`, only take a `FullFilterPage`, and no overridden signature is touched. A presenter that sets the tray up once and then renders sees the same drawing and the same merged actions. The comments that demand a fixed call order become false, so the header and the note inside `render` have to be rewritten with the code.

Tests should pin down the order first: render a `Contentful` state, then call `setupTray`, and check that the sections and the reset button match the state. A second test should call `setupTray` twice after a render. It should check that the first dialog is dismissed, that its later events are not relayed, that the new view shows the sections, and that an action from the new view arrives on the stream obtained earlier. A third should destroy the view, set up again and expect no sections. The last should emit an event synchronously on subscription, close the tray in response, and check that nothing stays subscribed.

@@ -1,10 +1,11 @@
 /*
  * Shows the full filter sections inside a bottom-sheet card tray that is laid over a blank
- * fragment view. The presenter must call setupTray before it renders a Contentful state, because
- * setupTray creates filterView and the tray. Tray events are relayed from the tray's stream into
- * trayEventSubject. render merges them with the section view's actions into one stream for the
- * presenter. closeTray and onDestroyView share one teardown: it dismisses the dialog and
- * unsubscribes from the tray stream, and the atomic reference makes sure this happens only once.
+ * fragment view. The presenter may call setupTray and render in either order: the last Contentful
+ * state is kept and drawn as soon as a tray exists. Calling setupTray again replaces the open tray.
+ * Tray events are relayed from the tray's stream into trayEventSubject. render merges them with the
+ * actions of the current section view into one stream for the presenter, and that stream follows
+ * the section view when the tray is replaced. setupTray, closeTray and onDestroyView share one
+ * teardown, dismissTray, and the atomic reference makes sure it runs only once for each tray.
  */
 package com.obvaria.food.ui.filter
 
@@ -33,8 +34,9 @@
 import androidx.navigation.Navigation
 import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
-import rx.Subscription
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 
 class FullFilterPage : Fragment(), FilterPresentationContract.TrayContent.View {
 
@@ -42,16 +44,22 @@
   lateinit var presenter: FilterPresentationContract.TrayContent.Presenter
 
   private lateinit var parentView: View
-  private lateinit var filterView: FilterSectionView
   /**
-   * Holds the open dialog; getAndSet(null) hands it to only one of closeTray or onDestroyView.
+   * Holds the open tray; getAndSet(null) in dismissTray hands it to only one caller.
    */
-  private val trayPresenterRef = AtomicReference<CardBottomSheetDialog?>(null)
+  private val traySessionRef = AtomicReference<TraySession?>(null)
   /**
    * Relays tray events; an error from the tray stream is passed to this subject and ends it.
    */
   private var trayEventSubject = PublishSubject.create<TrayAction>()
-  private var traySubscription: Subscription? = null
+  /**
+   * Publishes the section view of the open tray, or null once that tray has been dismissed.
+   */
+  private val sectionViewSubject = BehaviorSubject.create<FilterSectionView?>()
+  /**
+   * The last Contentful state, kept for a tray that is set up later; cleared with the view.
+   */
+  private var latestContent: FilterState.Contentful? = null
 
   override fun backPresses(): Observable<Action> = Observable.never()
 
@@ -82,11 +90,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.detach()
-    // If closeTray has already run, the reference is null and this block is skipped.
-    trayPresenterRef.getAndSet(null)?.let {
-      traySubscription?.unsubscribe()
-      CardBottomSheetDialog.dismissDialog(it)
-    }
+    // If closeTray has already run, there is no tray left and this call does nothing.
+    dismissTray()
+    // A recreated view must not start with the filters of the previous one.
+    latestContent = null
   }
 
   override fun onViewCreated(
@@ -100,18 +107,16 @@
   override fun render(model: FilterState): Observable<Action> {
     return when (model) {
       is FilterState.Contentful -> {
-        // filterView is set only in setupTray, so a Contentful render before setupTray throws.
-        filterView.let {
-          it.render(model.fullFilterSection)
-          // The reset button is enabled only if at least one section has a selected choice. With
-          // no selections, or with an empty list, any returns false and the button is disabled.
-          it.findViewById<AsphaltButton>(R.id.btnResetFilter).isEnabled = model.fullFilterSection.any { section ->
-            section.hasSelectedChoices
-          }
+        // Without a tray the content is only kept; setupTray draws it later.
+        latestContent = model
+        traySessionRef.get()?.let { drawContent(it.sectionView, model) }
+        // Follows the current section view, so the stream outlives a replaced tray.
+        val sectionActions = sectionViewSubject.switchMap<UserAction> {
+          it?.actionsObservable ?: Observable.never<UserAction>()
         }
         // The tray and section streams carry plain user actions; the page contract names them Action.
         @Suppress("UNCHECKED_CAST")
-        return Observable.merge<UserAction>(trayEventSubject, filterView.actionsObservable) as Observable<Action>
+        return Observable.merge<UserAction>(trayEventSubject, sectionActions) as Observable<Action>
       }
       else -> {
         Observable.never()
@@ -130,21 +135,54 @@
   override fun reset() {}
 
   override fun setupTray() {
-    filterView =
-        FilterSectionView(activity!!)
-    // createCardTray returns a pair: the dialog is stored, and the event stream is subscribed.
-    traySubscription =
-        createCardTray(activity!! as Activity, filterView, ReOpenTray.Default)
-            .let { trayPresenterRef.set(it.first); it.second }
-            .subscribe({ trayEventSubject.onNext(it) }, { trayEventSubject.onError(it) })
+    // Only one tray may be open, so a tray from an earlier call is dismissed first.
+    dismissTray()
+    val sectionView = FilterSectionView(activity!!)
+    // createCardTray returns a pair: the dialog and the stream of tray events.
+    val tray = createCardTray(activity!! as Activity, sectionView, ReOpenTray.Default)
+    val session = TraySession(tray.first, sectionView)
+    traySessionRef.set(session)
+    latestContent?.let { drawContent(sectionView, it) }
+    sectionViewSubject.onNext(sectionView)
+    // Subscribed last: an event sent during subscribe may already close this tray, and add then
+    // unsubscribes at once.
+    session.subscriptions.add(
+        tray.second.subscribe({ trayEventSubject.onNext(it) }, { trayEventSubject.onError(it) }))
   }
 
   override fun closeTray() {
-    trayPresenterRef.getAndSet(null)?.let {
-      traySubscription?.unsubscribe()
-      CardBottomSheetDialog.dismissDialog(it)
-    }
+    dismissTray()
     // Leaves this page once the tray has been dismissed.
     Navigation.findNavController(parentView).navigateUp()
   }
+
+  private fun drawContent(sectionView: FilterSectionView, content: FilterState.Contentful) {
+    sectionView.render(content.fullFilterSection)
+    // The reset button is enabled only if at least one section has a selected choice. With
+    // no selections, or with an empty list, any returns false and the button is disabled.
+    sectionView.findViewById<AsphaltButton>(R.id.btnResetFilter).isEnabled =
+        content.fullFilterSection.any { section -> section.hasSelectedChoices }
+  }
+
+  /**
+   * Tears down the open tray, if there is one. Unsubscribing comes first, so nothing that the
+   * dialog sends while it is being dismissed reaches the presenter.
+   */
+  private fun dismissTray() {
+    traySessionRef.getAndSet(null)?.let {
+      it.subscriptions.unsubscribe()
+      sectionViewSubject.onNext(null)
+      CardBottomSheetDialog.dismissDialog(it.dialog)
+    }
+  }
+
+  /**
+   * One open tray: its dialog, the section view inside it and the subscription to its events.
+   */
+  private class TraySession(
+      val dialog: CardBottomSheetDialog,
+      val sectionView: FilterSectionView
+  ) {
+    val subscriptions = CompositeSubscription()
+  }
 }
